The address dialog loses or corrupts pages when its list requests overlap or fail. Whether a reply replaces or appends rows is decided by the shared page value when the reply arrives, not when it was sent. So an old load-more reply that lands after a refresh can wipe the fresh list. A failed load-more still counts its page as loaded, so that page is skipped later. An add or edit event that arrives mid-load-more may never refresh the list. The list should always show the latest rows, in order, with no gaps.

Today the dialog keeps one public `page` field. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and `loadAddressList` reads it to build the request. The reply handler reads `page` a second time, when the reply comes in, to decide between clearing and appending (`if (page == 1) adapter.getData().clear()`). Between sending and replying, the field can be changed by another gesture, by `reload()`, or by the `edit_address` / `delete_address` observers. The reply is then judged against a page it never asked for.

Here is a concrete case. Rows from pages 1 and 2 are shown, `page` is 2, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply arrives, an `edit_address` event leads to a refresh, which sets `page` to 1 and requests page 1. If the page-1 reply lands first, the list correctly holds the fresh first rows. Then the page-3 reply arrives, sees `page == 1`, clears the adapter, and leaves only page 3's rows on screen. If the replies come in the other order the result happens to be right. So the outcome depends on network timing.

The second weakness is failure. `onLoadMore` raises `page` before the request goes out, and nothing lowers it again if the request fails. With pages 1 and 2 shown, a failed load-more leaves `page` at 3. The next pull-up sends page 4, and page 3's addresses never appear. The same gap appears if the initial page-1 load fails and the user then pulls up: page 2 is sent against an empty list.

The third weakness is in the event observers. They call `autoRefresh()` and trust it to start a reload. A refresh layout probably refuses to start an automatic refresh while it is already busy, for example during a load-more. In that case the list that follows an add or edit is never reloaded. I want a fallback that reloads without the animation whenever `autoRefresh()` reports that it did not start.

The fix I prefer is to make each request carry its own identity. When `loadAddressList` sends a request, it fixes `requestedPage` and takes a fresh value from a counter, `requestSerial`. Both are captured in the callback. `onSuccess` and `onFinish` first compare their captured serial with the current one. A reply that a newer request has superseded is dropped entirely: it neither touches the rows nor finishes a gesture that belongs to the newer request. The newer request's `onFinish` still runs the existing `isLoading()` / `isRefreshing()` checks, so whichever animation is open gets closed. `super.onFinish()` stays first in `onFinish`, so the callback's own teardown still happens for dropped requests too.

A simpler idea would be to compare the captured `requestedPage` against `page` and drop the reply on a mismatch. That fails when two requests want the same page. A refresh followed by `reload()` both send page 1, and the older reply would be applied anyway. The serial is the only thing that cleanly means "latest request". Another option would be to cancel the older HTTP call, but nothing the file already uses offers a per-request cancel. Dropping the late reply works no matter how the transport behaves.

Load-more also needs a rule while a request is pending. If a pull-up during the very first page-1 load were allowed to send a new request, the serial check would throw away the first page. So I add a `requestInFlight` flag. It is set when a request goes out and cleared only by the latest request's `onFinish`. `onLoadMore` refuses while it is set: it calls `finishLoadMore()` on the layout it was given and returns, and the user can pull again. A refresh, on the other hand, is always allowed and simply supersedes whatever is pending, because a refresh is the thing that should win.

For failure, I add `loadedPage`, the last page whose reply was actually applied, starting at 0. `onLoadMore` now requests `loadedPage + 1` rather than blindly incrementing. If the latest request finishes without applying anything (an error, or a reply whose data field is null, which the current code also treats as "changes nothing"), `page` goes back to `Math.max(loadedPage, 1)`. In the failure example above, with pages 1 and 2 loaded, the failed page-3 request leaves `loadedPage` at 2, and the next pull-up sends page 3 again. After a failed first load, `loadedPage` is 0, so a pull-up sends page 1 into the empty list, which is the right request. A failed refresh while pages 1–3 are shown leaves `page` at 3, which matches what is on screen. The field keeps its documented meaning as the 1-based page the next call requests.

The body that puts rows into the adapter moves into a helper, `applyPage(requestedPage, rows)`. It clears on the captured `requestedPage == 1` instead of the live field, then appends, re-marks the selection, and keeps the "fewer than 9 rows is the last page" rule with its `setEnd(true)` and `finishLoadMoreWithNoMoreData()`. It also records `loadedPage` and `page`. One gap in that rule is that nothing in these lines ever clears the no-more-data state. A gesture refresh may clear it inside the refresh library, but `reload()` goes through no gesture at all. So when a page-1 reply comes back full, I call `setNoMoreData(false)` so load-more works again after the list has grown. A short page-1 reply keeps the old behaviour exactly.

For the events, both observers go through one `refreshAfterChange()`. It calls `autoRefresh()` and falls back to `reload()` when that returns false. Because `reload()` now supersedes any pending load-more, the fallback cannot collide with the request that kept the layout busy. That request's late reply is dropped, and the new request's `onFinish` closes the load-more animation through the existing `isLoading()` check.

Public names stay as they are. `page`, `loadAddressList()`, `reload()` and `setSelectedAddress` keep their signatures. The two activities that use the dialog call `reload()` and `setSelectedAddress(...)` and build it through the `Builder`, and all of that behaves as before, except that a `reload()` now always wins over an older pending request. The request parameter is still `page` with the same numbering; I only guard it with `Math.max(page, 1)`, which changes nothing for the values the code produces. `List` needs a new import for the helper's parameter. The class header comment, the comment on the load-more listener and the javadoc on the event handlers describe the old increment-and-reread behaviour, so I rewrite them to match.

Edge cases I checked: the first load in `initViews` runs before the listeners are attached and goes through the same path, so a pull-up during it is refused rather than racing it. `deleteAddress` posts `delete_address`, which now refreshes through the fallback-aware path. Its local removal is still followed by a reload from page 1, and any stale reply from before the delete is dropped. Because OkGo delivers `onSuccess` before `onFinish`, the `applied` flag is settled by the time `onFinish` reads it, as the existing empty-layout logic already assumes.

A test should pin down several cases. First, with pages 1 and 2 loaded, a refresh issued while a page-3 request is pending must leave exactly the page-1 rows, whichever reply arrives first. Second, a failed load-more for page 3 must be followed by a second request for page 3, not page 4. Third, a pull-up during the initial load must send no request. Fourth, an `edit_address` event during a load-more must still produce a page-1 request. Fifth, a full page-1 reply after an earlier short list must allow load-more again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses page by page in a dialog so one can be chosen, and offers
- * add, edit and delete actions. The page field is shared: pull-to-refresh resets it to 1,
- * load-more increments it, and loadAddressList sends it. A page-1 reply replaces the adapter data,
- * and later pages append to it. Choosing an address posts its id on get_limit_address and
+ * add, edit and delete actions. Pull-to-refresh and reload request page 1, load-more requests the
+ * page after the last one actually shown. Every request remembers the page it asked for, and only
+ * the newest request may change the list: a page-1 reply replaces the adapter data, later pages
+ * append to it, and replies of superseded requests are dropped. A failed request leaves the page
+ * where the shown rows end, so no page is skipped. Choosing an address posts its id on get_limit_address and
  * dismisses the dialog. edit_address and delete_address events trigger an automatic refresh.
  */
 package com.evdania.ddshop.dialog;
@@ -39,6 +41,7 @@
 import com.xjnyhg.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -62,6 +65,20 @@
      */
     public String selectedAddressId;
     public String selectedAddressText;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer the latest is dropped, so an older page cannot land on top
+     * of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the latest one has finished.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The last page whose reply was applied to the adapter, 0 before the first reply.
+     */
+    private int loadedPage = 0;
 
     public static class Builder {
         public Activity activity;
@@ -157,8 +174,8 @@
         binding.refreshLayoutLimitAddress.setEnableRefresh(true);
 
         binding.refreshLayoutLimitAddress.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        // Load-more raises page before the request, and onSuccess then appends to the existing
-        // rows.
+        // Load-more requests the page after the last one shown, and its reply is appended to the
+        // existing rows unless a newer request has replaced it.
         binding.refreshLayoutLimitAddress.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         adapter.setListener(new AddressLimitAdapter.AddressActionListener() {
@@ -229,21 +246,40 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // A load-more started while another request is pending would either be overtaken by a
+        // refresh or replace the first load, so the gesture is closed and can simply be repeated.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         loadAddressList();
     }
-    /**
-     * autoRefresh fires the refresh listener, which resets page to 1 and reloads.
+
+    /**
+     * The list is reloaded from page 1 after an address was added or edited.
      */
     private void onEditEvent(String string) {
         // 添加或编辑后刷新地址
-        binding.refreshLayoutLimitAddress.autoRefresh();
+        refreshAfterChange();
     }
 
     private void onDeleteEvent(String string) {
         // 刷新用户收货地址
-        binding.refreshLayoutLimitAddress.autoRefresh();
-
+        refreshAfterChange();
+
+    }
+
+    /**
+     * autoRefresh fires the refresh listener, which resets page to 1 and reloads. When the layout
+     * refuses to start a refresh, for example while a load-more is still running, the list is
+     * reloaded without the animation so the change is not lost; that reload supersedes the
+     * pending request.
+     */
+    private void refreshAfterChange() {
+        if (!binding.refreshLayoutLimitAddress.autoRefresh()) {
+            reload();
+        }
     }
 
     /**
@@ -268,14 +304,40 @@
         });
     }
 
+    /**
+     * Requests the current page. The page and a new request serial are fixed when the request is
+     * sent, so the reply is judged by what it asked for and not by whatever page holds when it
+     * arrives. Any request still pending is superseded and its reply is ignored.
+     */
     public final void loadAddressList() {
+        final int requestedPage = Math.max(page, 1);
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
 
         OkUtil.postHeaderRequest("https://api.app.example/api/app/v3/address/list", this, map, new DialogCallback<ResponseListBean<AddressBean>>(getContext()) {
+            /**
+             * Set once the reply's rows have been put into the adapter.
+             */
+            private boolean applied = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // A request that a newer one has replaced leaves the gestures and the empty layout
+                // to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                if (!applied) {
+                    // Failure or a null data field: page goes back to the last page actually
+                    // shown, so the next load-more asks for the missing page again.
+                    page = Math.max(loadedPage, 1);
+                }
 
                 // Stops whichever gesture started this load; both checks run because either one
                 // may be active.
@@ -298,39 +360,55 @@
 
             @Override
             public void onSuccess(Response<ResponseListBean<AddressBean>> response) {
-
-                if (response.body().getData() != null) {
-                    // Page 1 replaces the rows; later pages append. A null data field changes
-                    // nothing.
-                    if (page == 1) {
-                        adapter.getData().clear();
-                    }
-                    if (response.body().getData().size() > 0) {
-                        adapter.getData().addAll(response.body().getData());
-                        // Reapplied after each append so newly loaded rows can show the saved
-                        // selection.
-                        if (!TextUtils.isEmpty(selectedAddressId)) {
-                            adapter.selectAddress(selectedAddressId);
-                        }
-                    }
-                    // A reply with fewer than 9 rows is treated as the last page. For example, 4
-                    // rows mark the last row of the whole list as the end and disable further
-                    // load-more.
-                    if (response.body().getData().size() < 9) {
-                        if (adapter.getData().size() > 0) {
-                            adapter.getData().get(adapter.getData().size() - 1).setEnd(true);
-                        }
-                        binding.refreshLayoutLimitAddress.finishLoadMoreWithNoMoreData();
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as a pull-to-refresh, but without the refresh animation.
+                // Rows from a superseded request would land on top of the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<AddressBean> rows = response.body().getData();
+                // A null data field changes nothing.
+                if (rows != null) {
+                    applyPage(requestedPage, rows);
+                    applied = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one reply into the adapter. Page 1 replaces the rows; later pages append.
+     */
+    private void applyPage(int requestedPage, List<AddressBean> rows) {
+        if (requestedPage == 1) {
+            adapter.getData().clear();
+        }
+        if (rows.size() > 0) {
+            adapter.getData().addAll(rows);
+            // Reapplied after each append so newly loaded rows can show the saved selection.
+            if (!TextUtils.isEmpty(selectedAddressId)) {
+                adapter.selectAddress(selectedAddressId);
+            }
+        }
+        loadedPage = requestedPage;
+        page = requestedPage;
+        // A reply with fewer than 9 rows is treated as the last page. For example, 4 rows mark the
+        // last row of the whole list as the end and disable further load-more.
+        if (rows.size() < 9) {
+            if (adapter.getData().size() > 0) {
+                adapter.getData().get(adapter.getData().size() - 1).setEnd(true);
+            }
+            binding.refreshLayoutLimitAddress.finishLoadMoreWithNoMoreData();
+        } else if (requestedPage == 1) {
+            // A full first page means more may follow, so an end-of-list state left by an earlier,
+            // shorter list must not keep load-more disabled.
+            binding.refreshLayoutLimitAddress.setNoMoreData(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as a pull-to-refresh, but without the refresh animation. Any pending request,
+     * including a load-more, is superseded and its reply ignored.
      */
     public void reload() {
         this.page = 1;
